When a host opens the recording home page, it cannot tell whether the page actually appeared: a missing route or an interceptor that stops the jump goes unreported. Hosts should be able to learn the navigation outcome and react, while the existing plain open call keeps working as it does.

Today openVideoRecordingHomePage takes no arguments, returns nothing and ends in a bare navigation() call on the route "/recording/VideoRecording/home". Whatever ARouter decides about that jump stays inside ARouter. That matters here because the provider is set up from VideoPublishInterceptor, which fetches it and pushes the user entity, network config and cos settings into it. That class is probably an ARouter interceptor sitting in front of this page, so a stopped jump is a normal outcome, and a host showing a spinner or a disabled button has no signal to undo it.

ARouter already has a type for this, NavigationCallback, with separate methods for found, lost, arrival and interrupt. I add an overload of openVideoRecordingHomePage that takes a Context and such a callback and hands both to navigation. Returning a boolean would be wrong, since interceptors can answer after the call has returned. Inventing our own listener would only copy the library's, and the class already exposes library types such as Observer and Action. With two methods using the same path, I move the string into a private constant, so the warning about exact registration sits in one place.

Take a host whose jump is interrupted. Under the present lines it calls openVideoRecordingHomePage() and gets nothing back. With openVideoRecordingHomePage(activity, callback) its onInterrupt runs. If no page is registered under the path, onLost runs; on a successful open, onArrival does. The no-argument call still builds the same path and calls navigation() with no callback, so its behaviour stays put.

Two points need care. Interceptors run off the main thread, so onInterrupt may arrive there too, and the comment has to warn callers who touch views. Also, ARouter probably skips any global degrade service once a callback is supplied, which is acceptable because the caller has then chosen to handle a lost route itself. A test should pin down that both methods target the same path and that a blocking interceptor leads to onInterrupt and not onArrival.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerio.mmkv.helper.CpsMMKVHelper;
@@ -28,6 +29,11 @@
 import io.reactivex.functions.Action;
 
 public class VideoRecordingProviderImpl implements IProvider {
+
+    /**
+     * Route of the recording home page; the target page must be registered under exactly this string.
+     */
+    private static final String HOME_PAGE_PATH = "/recording/VideoRecording/home";
 
     /**
      * Set by getWorkConfigFunction; this class stores the function but does not call it.
@@ -131,8 +137,18 @@
      * 跳转视频录制主页
      */
     public void openVideoRecordingHomePage() {
-        // Navigates by route path; the target page must be registered under exactly this string.
-        ARouter.getInstance().build("/recording/VideoRecording/home").navigation();
+        ARouter.getInstance().build(HOME_PAGE_PATH).navigation();
+    }
+
+    /**
+     * 跳转视频录制主页，并回调跳转结果
+     *
+     * @param context  发起跳转的上下文
+     * @param callback 跳转结果回调
+     */
+    public void openVideoRecordingHomePage(Context context, NavigationCallback callback) {
+        // onInterrupt may arrive on an interceptor thread, so callers must post UI work themselves.
+        ARouter.getInstance().build(HOME_PAGE_PATH).navigation(context, callback);
     }
 
     /**
